The recommended places list treats food, hotels and entertainment differently: the footer label, the usage events, and the map marker and title. Today those differences are spread over several methods as tests against the bare numbers 1, 3 and 4. Nobody can see in one place what a kind of place gets, or that entertainment has a map title but no footer label. Please bring everything that depends on the kind of place together, so a new kind can be described once. Labels, events, map extras and the handling of unknown types must stay exactly as they are.

The fragment is driven by one integer, mType, whose comment lists 1 for restaurants, 3 for hotels and 4 for entertainment. Everything that differs between those three is decided where it is needed, by comparing mType with a literal. I count five such decisions in four methods: the page event in onResume, the footer label and the footer click in onCreateView, the row click event in onItemClick, and the marker and title in showBubbleMap.

The trouble is not that any of these is wrong today. It is that each is a partial list, and no two need agree. onResume knows about 3 and 1, the footer label knows about 3 and 1, the two click events know only about 3, and the map switch knows about 1, 3 and 4. To learn what type 4 gets, I have to read all four methods and notice the branches that are absent. Adding a fourth kind means finding every one of those places, and forgetting one fails silently, because each missing branch simply does nothing.

So I want one description per kind of place, and methods that ask it for what they need. A private nested enum, Category, suits this well. Each constant carries its number, footer label, map marker type and map title, and the few usage events that differ hang off it as methods that do nothing by default. FOOD overrides the page event, HOTEL overrides all three events, and ENTERTAINMENT overrides none.

I considered keeping the integers and only naming them with constants. That makes the comparisons readable but leaves five scattered decisions, which is the actual complaint. I also considered one fragment subclass per kind. The container activities build the fragment through newInstance, with 1 for restaurants and 3 for hotels, and they hold it by its present class, so subclasses would spread the knowledge over more types while the differences amount to a handful of values and four log calls. An enum inside the fragment keeps it small and private.

mType itself has to stay. It goes to GuideAllPoiListActivity.start and into the intent_poi_type extra, and both sides probably rely on the plain number. I therefore keep the integer as it is and add mCategory beside it, derived from it. The field starts as FOOD because mType starts as 1, so a fragment created without arguments is still treated as a food list. When arguments are present, onCreate works out the category directly after reading poi_type, so the two are set together.

Numbers that match nothing need care. At present, if the bundle has no poi_type, getInt yields 0, which replaces the default of 1. Type 0 then sends no page event, keeps the layout's own footer text, and makes showBubbleMap return before it starts anything. I preserve this with an OTHER constant that has neither a label nor a map title, and the lookup falls back to it for every unlisted number. Falling back to FOOD would look friendlier, but it would log food events and title a map as restaurants for something that is not food, and that is a change nobody asked for.

Using OTHER rather than null for the unknown case also keeps the calling methods free of null tests. onResume can always call trackPageShown, and the click handlers can always call their tracking method. If the lookup returned null, each of those places would need its own guard, and I would be scattering conditions again.

Taking hotels as the first example, with mType at 3: the present lines send the hotel list page event in onResume, set check_hotel_label on the footer, send one event on a footer click and another on a row click, and give the map marker type 3 with the hotel title. With the new lines, of(3) returns HOTEL, whose stored label is check_hotel_label, whose marker is 3 and whose title is the same string, and whose three overrides send the same events with the same arguments. The result is identical, but it can be read from one constant.

Entertainment is the more telling example. With mType at 4, the present onResume logs nothing, the footer label branch is skipped, neither click is logged, and the switch puts marker type 5 and the entertainment title on the intent. Under the new lines, of(4) returns ENTERTAINMENT, with NONE for the label, 5 for the marker and no overrides, so the same things happen. The difference is that the missing label is now written down as a fact about that kind. I do not invent a label for it, because that would need a text that has to be agreed first.

The absent label is represented by NONE, which is zero. Generated Android resource ids are not zero, so there is no clash with a real string. The footer code sets the text only when the label differs from NONE. For the map I do not test the marker number, since a marker type of zero might be valid to the map screen; instead a category is shown on the map when it has a title. All three listed kinds have one and OTHER does not, which gives the same split as the switch and its default branch.

Order matters in a few places, and I keep it. The footer click still records its event before the full list opens. A row click still records before the place id is chosen, and only for a non-null item, since the call stays inside that check. In showBubbleMap the marker type and title still go on after the bubble items and before intent_poi_type, and the early return for unknown types stays at the same point, before those extras are filled.

The page event for food needs the activity, because logSrc is called with getActivity(). The enum has no activity of its own, so trackPageShown takes one as a parameter. I declare it as FragmentActivity, which is what the support Fragment's getActivity returns, so logSrc receives an argument of the same static type as before. That costs one import. The hotel event ignores the parameter, which I accept in exchange for a single method that onResume can call without knowing the kind.

Two comments have to follow the code. The one above the poi_type read speaks of footer text and map markers falling to unhandled branches; it should now say that a missing value gives OTHER, with no label and no map. The one above the footer speaks of types 3 and 1 having a label, which would repeat what the category already states and go stale with the next kind, so it should describe the rule instead. The comment on mType remains accurate and can stay.

A test should pin the table rather than the plumbing. For types 1, 3 and 4 it should check the footer text, and that the map intent carries markers 4, 3 and 5 with their titles, while intent_poi_type still holds the original number. For 0 and for some unused number such as 2, it should check that the footer keeps its layout text and that no map starts. If the statistics helpers can be replaced in a test, it is also worth checking that a hotel row click logs one event and a food row click logs none. Since no behaviour should move, those same checks should hold against the present code too, which makes them a good guard to write first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     int mType = 1;
 
+    /**
+     * Describes what mType stands for; always set together with it.
+     */
+    private Category mCategory = Category.FOOD;
+
     String mMapId;
     /**
      * Coordinates are forwarded to the loader only when both are farther than 0.001 from zero, so
@@ -79,6 +85,91 @@
      * onViewCreated and removed in onDestroyView so it can be attached to each new ListView.
      */
     private View mSeeAllFooter;
+
+    /**
+     * Marks a label or marker type that a category does not have.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Everything that differs between the kinds of places this list can show. To support another
+     * kind, add a constant here. The track methods do nothing unless a category overrides them.
+     */
+    private enum Category {
+        FOOD(1, R.string.check_food_recommend_label, 4, "餐馆") {
+            @Override
+            void trackPageShown(FragmentActivity activity) {
+                LvStatistics.getInstance().logSrc(activity, "food_recommend");
+            }
+        },
+
+        HOTEL(3, R.string.check_hotel_label, 3, "酒店") {
+            @Override
+            void trackPageShown(FragmentActivity activity) {
+                StatisticsV5Helper.onEvent("domestic_hotel_list_page","推荐酒店列表页PV");
+            }
+
+            @Override
+            void trackSeeAllClick() {
+                StatisticsV6Helper.onEvent("domestic_hotel_jump_route","【NA酒店】住宿推荐页-查看全部酒店点击量");
+            }
+
+            @Override
+            void trackItemClick() {
+                StatisticsV5Helper.onEvent("domestic_hotel_list_page","列表点击量");
+            }
+        },
+
+        ENTERTAINMENT(4, NONE, 5, "娱乐"),
+
+        /**
+         * Stands for every type not listed above: no label of its own and no map.
+         */
+        OTHER(0, NONE, NONE, null);
+
+        final int type;
+        /**
+         * String resource of the "see all" footer, or NONE to keep the layout's own text.
+         */
+        final int seeAllLabel;
+        final int mapMarkerType;
+        /**
+         * Title of the map screen, or null when the category is not shown on a map.
+         */
+        final String mapTitle;
+
+        Category(int type, int seeAllLabel, int mapMarkerType, String mapTitle) {
+            this.type = type;
+            this.seeAllLabel = seeAllLabel;
+            this.mapMarkerType = mapMarkerType;
+            this.mapTitle = mapTitle;
+        }
+
+        /**
+         * Returns the category with the given poi type, or OTHER when there is none.
+         */
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isShownOnMap() {
+            return mapTitle != null;
+        }
+
+        void trackPageShown(FragmentActivity activity) {
+        }
+
+        void trackSeeAllClick() {
+        }
+
+        void trackItemClick() {
+        }
+    }
 
     public GuideRecommendPoiListFragment() {
 
@@ -110,11 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mType == 3) {
-            StatisticsV5Helper.onEvent("domestic_hotel_list_page","推荐酒店列表页PV");
-        } else if(mType == 1) {
-            LvStatistics.getInstance().logSrc(getActivity(), "food_recommend");
-        }
+        mCategory.trackPageShown(getActivity());
     }
 
     @Override
@@ -123,8 +210,9 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             // If arguments exist but lack poi_type, getInt yields 0 and replaces the default of 1,
-            // so the footer text and map markers fall to their unhandled branches.
+            // so the category becomes OTHER, which has no footer label and no map.
             mType = bundle.getInt("poi_type");
+            mCategory = Category.of(mType);
             mSid = bundle.getString("sid");
             mMapId = bundle.getString("mapid");
             mX = bundle.getDouble("x");
@@ -143,22 +231,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only types 3 and 1 get a specific label; other types keep the layout's own text.
+        // A category without a label of its own keeps the layout's text.
         if(mSeeAllFooter == null) {
             mSeeAllFooter = inflater.inflate(R.layout.detail_see_all_entry, null);
             TextView textView = (TextView)mSeeAllFooter.findViewById(R.id.see_all);
-            if(mType == 3) {
-                textView.setText(R.string.check_hotel_label);
-            }else if(mType == 1) {
-                textView.setText(R.string.check_food_recommend_label);
+            if(mCategory.seeAllLabel != NONE) {
+                textView.setText(mCategory.seeAllLabel);
             }
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(mType == 3) {
-                        StatisticsV6Helper.onEvent("domestic_hotel_jump_route","【NA酒店】住宿推荐页-查看全部酒店点击量");
-                    }
+                    mCategory.trackSeeAllClick();
                     GuideAllPoiListActivity.start(getActivity(), mType, mSid, mMapId, mParentId, mIsChina);
                 }
             });
@@ -341,9 +425,7 @@
         // makes the click do nothing.
         PoiItem item = (PoiItem) mAdapter.getItem((int) id);
         if (item != null) {
-            if(mType == 3) {
-                StatisticsV5Helper.onEvent("domestic_hotel_list_page","列表点击量");
-            }
+            mCategory.trackItemClick();
             // The poid is passed only when place_uid is empty; otherwise it is null and the detail
             // screen gets place_uid alone.
             String poid = TextUtils.isEmpty(item.place_uid) ? item.poid : null;
@@ -365,22 +447,11 @@
         if(bubbleitems != null) {
             Intent bubbleintent = new Intent();
             bubbleintent.putExtra("bubbleitems", bubbleitems);
-            switch (mType) {
-                case 1:
-                    bubbleintent.putExtra("intent_marker_type", 4);
-                    bubbleintent.putExtra("activitytitle", "餐馆");
-                    break;
-                case 3:
-                    bubbleintent.putExtra("intent_marker_type", 3);
-                    bubbleintent.putExtra("activitytitle", "酒店");
-                    break;
-                case 4:
-                    bubbleintent.putExtra("intent_marker_type", 5);
-                    bubbleintent.putExtra("activitytitle", "娱乐");
-                    break;
-                default:
-                    return;
-            }
+            if (!mCategory.isShownOnMap()) {
+                return;
+            }
+            bubbleintent.putExtra("intent_marker_type", mCategory.mapMarkerType);
+            bubbleintent.putExtra("activitytitle", mCategory.mapTitle);
             bubbleintent.putExtra("intent_poi_type", mType);
             bubbleintent.putExtra("targetclass", PoiDetailActivity.class);
             bubbleintent.putExtra("ischina", mIsChina);
